The recorder accepts any integer as a setter code. Passing the create or delete code to setValue records an entry that playback later runs as a real create or delete of that descriptor. Any other unknown code is stored and silently ignored. Setter recording should accept only the four setter codes and reject anything else at once, so a recording can never replay as something it was not.

Every recorded change goes into one list as a five-slot string array, and the first slot holds the operation code as decimal text. createComponentDescriptor and deleteComponentDescriptor store CREATE and DELETE there. setValue stores whatever int it is handed, and its own comment admits the code is not checked. Playback parses slot 0 and dispatches on it. It tests for CREATE first, then DELETE, and only otherwise treats the entry as a setter. So the setter path and the create/delete path share one code space, and nothing stops a setter entry from carrying a create or delete code.

That makes the hole worse than the comment suggests. setValue(1, "a", "t", "1", "x") today stores {"1", "a", "t", "1", "x"}, and playback calls createComponentDescriptor("a", "t", "1") on the target, dropping "x". With code 2 the descriptor is deleted on the target. A code such as 7 stores {"7", ...}, and playback then performs a getComponentDescriptor lookup and changes nothing. In every case the mistake surfaces only at playback, long after the recording call and on a different service, where it is hard to trace back. With the new lines, each of those calls throws IllegalArgumentException naming the code, and the list is left untouched.

I want to refuse the bad code when it is recorded rather than when it is replayed. By playback time the caller is gone, and a bad entry in the middle of the list would either have to abort a half-applied playback or be skipped silently, which is today's behaviour. Checking in setValue keeps the stored format and the playback loop exactly as they are. Entries that reach the list are still code, name, type, version, value, and playback still dispatches the same way. I check membership against the four SET_ constants explicitly rather than with a "3 to 6" range. The constants' own comment only requires them to stay distinct, not contiguous, so an explicit test keeps working if a value ever moves. I put the test in a small private static helper next to the constants, so the list of setter codes lives beside their definitions.

The throw comes before m_commands.add inside the synchronized method, so a rejected call records nothing and leaves no partial state. ComponentRegistryService probably only ever passes the four SET_ constants from its descriptor setters, so existing recording keeps working unchanged. The comment in setValue describing unchecked codes becomes false and has to be rewritten. The javadoc should state the new exception.

A test should confirm three things. setValue with CREATE, DELETE and an out-of-range code each throws IllegalArgumentException. A later playback after those failed calls performs no create or delete on the target. Each of the four SET_ codes is still recorded and applied to an existing descriptor as before.

@@ -37,11 +37,16 @@
 
     /**
      * Records a setter call, one of the SET_ codes, on the descriptor named.
+     *
+     * @throws IllegalArgumentException if setter is not one of the SET_ codes; nothing is recorded
      */
     public synchronized void setValue(int setter, String name, String type, String version, String value)
     {
-        // The setter code is not checked here; during playback a code outside 3 to 6 finds the
-        // descriptor and then changes nothing.
+        // Create and delete share the code slot with the setters, so a CREATE or DELETE code
+        // passed here would be replayed as a create or delete, and any other code outside the
+        // SET_ codes would cost a lookup and change nothing. Both are refused before recording.
+        if (!isSetter(setter))
+            throw new IllegalArgumentException("Unknown setter code: " + setter);
         m_commands.add(new String[] { String.valueOf(setter), name, type, version, value });
     }
 
@@ -93,6 +98,15 @@
     static final int SET_COMPATIBLE_VERSION = 6;
 
     /**
+     * Tells whether code is one of the SET_ codes that playback applies to a descriptor.
+     */
+    private static boolean isSetter(int code)
+    {
+        return code == SET_DESCRIPTION || code == SET_IMPLEMENTATION_TYPE || code == SET_FILE_PATH
+            || code == SET_COMPATIBLE_VERSION;
+    }
+
+    /**
      * Nothing in this class removes entries, so the list grows with every recorded change.
      */
     private final List m_commands = new ArrayList();
